Today the price that goes into the pay analytics event is decided by a long if/else chain inside the payment-result handler. Adding or repricing a product means editing that chain. Nothing else can ask what a product id is worth, so the test driver cannot check a price before it pays. The prices should live in one table, keyed by product id, and be readable by id from outside this class. Event contents must stay exactly the same. A successful result that arrives with no id recorded should report "0", as an unknown id does, instead of failing.

DoPayFinish decides what to send to the analytics service by comparing the static orderIdString against each product id in turn. It runs through twelve branches, "002" first and "001" last, and each one overwrites a local price that starts as "0". After the chain it puts that string under the single key RMB and sends the "gblnn-pay" event. The prices are written as literals inside the branches: "100" for 001, "200" for 002 and 004, "400" for 003 and 005, "500" for 007, "600" for 006 and 008, and "999", "1999", "3999" and "9999" for 009 to 012.

There are two problems with this. The product catalogue is hidden inside control flow, so the only way to learn what an id costs is to read a method whose real job is reporting a payment result. Also, no other code can reuse that knowledge. The test driver in the test sources calls MakePay(id) directly with an id it chooses. It has no way to ask whether that id is a real product or what price the event will carry for it.

The branch order also makes the chain harder to read than it needs to be. The ids are neither sorted nor grouped, and 001 comes last. When a new product is added, there is no obvious place to put it, and nothing stops someone from adding a duplicate branch for an id that already exists. In that case the earlier branch silently wins.

I want the id-to-price mapping held as data: one static HashMap<String, String> filled once in a static initializer, with one put per product in id order. HashMap is already imported for the event payload, so no new import is needed. Beside the map I add a public static lookup, GetPrice(String id). It returns the stored string, or "0" when the id is not in the table. DoPayFinish then gets its price from a single GetPrice(orderIdString) call, and the rest of that method stays as it is: the RMB key, the event name, and the fact that a failed payment sends nothing.

I store the strings exactly as they appear today rather than deriving them. The doc comment on DoPayFinish says prices are yuan amounts times 100, which holds for 001 and 007. But 009 gives "999" and 012 gives "9999", and those are not whole-yuan amounts times 100. Computing them from integer yuan would change what the service receives for those ids, and the analytics data is something a server depends on. So the table keeps the literal fen strings, and its comment says that the higher ids carry exact amounts.

I also considered a switch on strings. It would still keep the catalogue in control flow and would not give outside callers a lookup. It is also not certain that the build targets a Java level with string switches, since the file uses no newer language features at all. A separate properties or resource file would be heavier than this needs and would add a loading step that can fail at startup. An in-class map is the smallest structure that turns the prices into data and lets other code read them.

GetPrice is static, which matches MakePay. The test driver already calls MakePay as a static method and should be able to call the lookup the same way, without going through Instance(). I use the file's naming style with a leading capital, as in MakePay, DoPayFinish and SendMobileType.

One behaviour difference follows directly. Today, if DoPayFinish(true) runs while orderIdString is still null, the first branch calls equals on null and throws a NullPointerException out of the payment callback. The IChinaTele code calls DoPayFinish(true) and DoPayFinish(false) itself, so a result arriving before any MakePay is possible in principle. GetPrice checks for null and returns "0", so the event goes out with RMB "0", the same as an unknown id. The task calls this out because a caller can observe it, and it matches the existing rule that anything the table does not know reports "0".

Here are two examples. With orderIdString "007" and success true, the current chain falls through "002" and "003", matches "007", and sends RMB "500". With the table, GetPrice("007") finds "500", and the same event is sent. With orderIdString "013", every branch fails today and price stays "0". After the change the map has no "013" key and GetPrice returns "0", so again the event is unchanged. Only the null case changes outcome.

The comments need to follow the code. The class header says DoPayFinish reads the stored id to send an event with its price; I extend that to say the price comes from the product table that GetPrice also reads. The DoPayFinish comment currently says "An id with no branch keeps "0"". That becomes false once there are no branches, so it should say that an id missing from the table, or no id at all, reports "0". The comment on orderIdString, about a second MakePay overwriting the first id, is still true and stays.

Initialization order is safe. The new static field and its initializer come after m_instance, mobileType and orderIdString, and they run when the class is first loaded. That happens before any static MakePay call, or before Instance() returns the first object. DoPayFinish is an instance method, so the table is always filled before it can be called.

MakePay, initState and the native declarations keep their behaviour. The dispatch by mobileType and the ordering in initState have nothing to do with pricing. Existing callers compile and behave as before: GameActivity's initState call, the DoPayFinish calls from IAlipay, IUnicom and IChinaTele, and the test's MakePay(id).

A test should check GetPrice for every id in the table, compared against the values listed above. It should include at least "001" returning "100", "004" returning "200", "009" returning "999" and "012" returning "9999". It should also check that an unknown id such as "013" and a null id both return "0". Because the event price now comes from the same lookup, those checks cover what DoPayFinish reports, without needing to mock the analytics call.

@@ -3,7 +3,8 @@
  * type to native code, stores it, then initializes IUnicom, IAlipay and IMoblieMarket in that
  * order. MakePay stores the product id in a static field and picks a payment class by mobileType:
  * 1 is IMoblieMarket, 2 IUnicom, 3 IChinaTele, and any other value IAlipay. DoPayFinish later
- * reads that stored id to send a pay event with its price.
+ * reads that stored id to send a pay event with its price, taken from the product price table
+ * that GetPrice also reads.
  */
 package com.jalvivik.ThirdSDK;
 
@@ -37,63 +38,14 @@
 	}
 	/**
 	 * Prices are the yuan amounts from the product tables times 100: 001 (1元) gives "100" and 007
-	 * (5元) gives "500". An id with no branch keeps "0". A failed payment sends no event.
+	 * (5元) gives "500". The price comes from GetPrice, so an id missing from the table, or no id
+	 * at all, reports "0". A failed payment sends no event.
 	 */
 	public void DoPayFinish(boolean success)
 	{
 		if(success)
 		{
-			String price = "0";
-			if(orderIdString.equals("002"))
-			{
-				price = "200";
-			}
-			else if(orderIdString.equals("003"))
-			{
-				price = "400";
-			}
-			else if(orderIdString.equals("007"))
-			{
-				price = "500";
-			}
-			else if(orderIdString.equals("008"))
-			{
-				price = "600";
-			}
-			else if(orderIdString.equals("004"))
-			{
-				price = "200";
-			}
-			else if(orderIdString.equals("005"))
-			{
-				price = "400";
-			}
-			else if(orderIdString.equals("006"))
-			{
-				price = "600";
-			}
-			else if(orderIdString.equals("009"))
-			{
-				price = "999";
-			}
-			else if(orderIdString.equals("010"))
-			{
-				price = "1999";
-			}
-			else if(orderIdString.equals("011"))
-			{
-				price = "3999";
-			}
-			else if(orderIdString.equals("012"))
-			{
-				price = "9999";
-				
-			}
-			else if(orderIdString.equals("001"))
-			{
-				price ="100";
-				
-			}
+			String price = GetPrice(orderIdString);
 			
 			// The event carries a single key, RMB, holding the price string.
 			HashMap<String, String> map = new HashMap<String, String>();
@@ -104,6 +56,18 @@
 			
 		}
 	}
+	/**
+	 * Returns the price string that DoPayFinish reports for a product id, or "0" when the id is
+	 * null or not in the product table.
+	 */
+	public static String GetPrice(String id)
+	{
+		if(id == null || !productPrices.containsKey(id))
+		{
+			return "0";
+		}
+		return productPrices.get(id);
+	}
 	private static IRekooHelper m_instance = null;
 	static int mobileType = 0;
 	/**
@@ -111,6 +75,26 @@
 	 * DoPayFinish price the second one.
 	 */
 	static String orderIdString = null;
+	/**
+	 * Price of each product id as sent in the pay event: the yuan amount from the product tables
+	 * times 100. Ids 009 to 012 carry their exact amounts, which are not whole yuan.
+	 */
+	private static final HashMap<String, String> productPrices = new HashMap<String, String>();
+	static
+	{
+		productPrices.put("001", "100");
+		productPrices.put("002", "200");
+		productPrices.put("003", "400");
+		productPrices.put("004", "200");
+		productPrices.put("005", "400");
+		productPrices.put("006", "600");
+		productPrices.put("007", "500");
+		productPrices.put("008", "600");
+		productPrices.put("009", "999");
+		productPrices.put("010", "1999");
+		productPrices.put("011", "3999");
+		productPrices.put("012", "9999");
+	}
 	private static native void SendMobileType(int type);
 	private static native void PayFinish(boolean success);
 	public static void MakePay(String str)
